When filling or saving a dialog throws in the operator's event-thread code, the dialog stays open and the test that opened it can wait forever, with no clue why. Such a failure should close the dialog and leave its cause in the test's failure message.

The operator's handler wraps any exception in an AssertionError and throws it on the event thread. The comment there already admits that this is not the test's thread, so JUnit never receives it. Nothing on that path closes the dialog either: azione_annulla in the try block is only reached when the save returns normally. The click that opened the dialog probably blocks until it closes, since the split test seems to count its rows right after clicking. An exception would then turn into a hang instead of a failure.

I want the catch block to do two more things before it throws: put the cause in finestre, which the tests' assertions should print, and cancel the dialog through its mask. The test then goes on, finds its linked document or second row missing, and fails with the reason. I keep the AssertionError because its stack trace on the event thread is still useful. A timeout on the tests would be the obvious alternative, but it only limits the wait: it would not say what went wrong, and it could leave the shared form blocked behind an open dialog.

Cancelling needs campo to find daoMask1, and that lookup may be the very thing that failed. So the closing goes in its own small method, which falls back to dispose when the lookup or the cancel throws. It acts only when the frame is still showing, because an exception can also arrive after the save has closed it. In that last case the test may still pass, with the trace as the only sign, as happens today.

Take a split dialog whose txtImporto lookup throws NoSuchFieldException. Today the error is thrown on the event thread and the dialog stays up. With the change, finestre gains an entry like "FsMkDividiRiga@1234: java.lang.NoSuchFieldException: txtImporto" and the dialog is cancelled. If daoMask1 is the missing field, the entry names that instead and the frame is disposed; whether dispose also releases the waiting click still has to be checked against the dialog classes. A quick way to try both is to misspell each field name temporarily.

@@ -152,7 +152,10 @@
 								}
 							} catch (Exception ex) {
 								// This AssertionError is thrown on the event thread, not in the
-								// test's thread.
+								// test's thread: the cause is noted for the test's message, and
+								// the dialog is closed so that the test does not wait for it.
+								finestre.add(nome(f) + ": " + ex);
+								chiudi(f);
 								throw new AssertionError(ex);
 							}
 						});
@@ -171,6 +174,19 @@
 	 */
 	private static String nome(JInternalFrame f) {
 		return f.getClass().getSimpleName() + "@" + System.identityHashCode(f);
+	}
+
+	/** Cancels a dialog that could not be filled or saved; without a working mask the frame is disposed. */
+	private static void chiudi(JInternalFrame f) {
+		if (!f.isShowing()) {
+			return;
+		}
+		try {
+			((DaoMask) campo(f, "daoMask1")).azione_annulla();
+		} catch (Exception ex) {
+			// the mask itself may be what failed
+			f.dispose();
+		}
 	}
 
 	@Test
